Every time one of the Container kinds (0 to 3 and 5 to 7) emits, it creates its wrapped content afresh, and the invite section kind joins its link again. Both depend only on the text and kind fixed at construction, so an instance that is emitted repeatedly keeps producing equal objects, on a path that runs during recomposition. Repeated emissions from one instance should not pay for that again, and an instance whose emission is skipped should not pay at all. What is shown, the invite link and the skip behaviour must stay as they are.

The method f runs whenever the surrounding UI is composed again, so whatever it allocates is paid per emission and not per instance. In each Container branch the emitting path evaluates new SearchContentLambda(str, n) inside the call to Y.b_2.b, and in the default branch it evaluates a string concatenation inside the call to InviteJoinSection. Neither result is kept, so the next emission starts from nothing.

The cause is simply where the work sits. The content object takes two inputs, the text and a number that is a literal in the branch. The text is a final field and the branch is picked by kind, which is final as well. One instance therefore only ever reaches one branch and only ever needs one content object or one link. Everything after the first is a copy of something the instance already had in hand.

Take text "abc", kind 1, and three calls with flags 7. 7 & 3 is 3, which is not 2, so all three emit. Today that gives three separate SearchContentLambda objects, each made from "abc" and 14. With the new lines the first call builds one and stores it, and the second and third hand the same object to Y.b_2.b. The constant 938379027, the composer and the trailing 48 and 1 are the same in every call, as before.

The saving may well go past the allocation itself. Y.b_2.b receives a constant, the content and the composer, so it probably remembers a wrapper per position and compares the content it is given with the one it already holds. A fresh object on every emission would then look like a change each time, although it draws the same thing. A stable object lets such a comparison succeed. I treat that as a likely bonus and not as the justification, because the avoided rebuilding stands without it.

The invite branch is the same story with a string. For text "abc" and kind 9, each emission today joins the fixed prefix and "abc" into a new String ending in /abc. Afterwards the first emission joins it and later ones pass that very String. The characters are identical, and if the section compares its argument by equals, an identical reference is answered at once instead of after walking the characters.

The obvious alternative is to build both values in the constructor and keep them in final fields. That reads a little simpler, but it moves the cost to a place where it may be wasted. An emission with flags 6 and D() returning true goes to Q() and needs no content at all, and a parent that creates a new instance on each pass would pay in the constructor every time, even when the child is skipped. Building on first emission means an instance never does more of this work than it does now: none if it never emits, and one build if it emits once or, on a single thread, many times.

Another option is a map shared between instances, keyed by text and number. I rule it out, because it needs a bound, holds texts longer than the UI that shows them, and adds a lookup to the path I want to shorten. Keeping the value on the instance gives it exactly the lifetime of the text it was built from, and there is never a key to invalidate since neither input can change.

For the Container kinds I want one small private method, contentFor, which takes the number and returns the stored content or builds it. Seven branches need the same check, and repeating it in each would bury the only things that differ between them, namely the constant and the number. The method ignores the number once something is stored. That would be a trap if one instance could ask with two numbers, but kind is final and each branch passes a literal, so it cannot happen; the method's comment says so.

The link needs no such method. Only the default branch uses it, so the check can sit right there, next to the comment explaining that the text is appended as it is. A null text still works the way it does now: the concatenation yields a link ending in null, which is itself a non-null String and is stored like any other. The same holds for the content, where the constructor result is never null, so null is a safe marker for not built yet in both fields.

Threads deserve a thought, since the object was stateless beyond its final fields until now. Composition probably stays on one thread at a time, but I would rather not rest on that. The content field is volatile, so another thread that sees the reference also sees a fully constructed object, whatever its own fields look like. The link can be a plain field, because String is safe to publish through a race. In both places the field is read once into a local, so a race costs at worst a second build of an equal value and never returns null.

One assumption should be checked before merging: SearchContentLambda must not keep state of its own between runs that relies on being fresh for every emission. Given that it is created from a text and a number, it is probably a plain carrier of those two values. It is also worth checking that it does not read some ordinary mutable value that only gets noticed because the content object changes. If either were the case, reusing the object could show something stale, and that would have to be mended there first.

I keep the scope to values that follow purely from the constructor arguments. The class comment says kind 4 draws the text in the orange accent and kind 8 passes the text to the notifications screen. A colour can probably change with the app's style, so storing anything of that sort on the instance would trade correctness for speed, and handing over a text leaves nothing to build. The class comment gains a sentence stating the rule, so a later branch can be judged by it.

Nothing changes for whoever constructs or calls these objects. The constructor keeps its two parameters, kind and text remain public and final, and the new fields are private. The flag test is untouched in every branch, so flags 6 with D() true still lead to Q(), and flags 7 still emit. The static type passed as the second argument of Y.b_2.b is still SearchContentLambda, so the call resolves as it does now.

A test should pin identity and restraint. Emitting twice from one instance of a Container kind should hand the same content object to the wrapper both times, while two instances with different texts should hand over different ones. A skipped call should leave nothing built, and a following emission should still get content with the right text and number, for instance 19 for kind 6 and 20 for kind 7, where the sequence is easy to get wrong. For the invite kind, two emissions with "abc" should pass the same String, ending in /abc.

@@ -4,7 +4,9 @@
  * branch checks the flags and either emits its content or calls Q() instead. Kinds 0 to 3 and 5 to
  * 7 wrap a numbered SearchContentLambda in UiComponentsKt.Container, kind 4 draws the text itself
  * in the orange accent, and kind 8 shows the notifications screen for the text. Any other kind
- * shows an invite section whose link ends with the text.
+ * shows an invite section whose link ends with the text. The wrapped SearchContentLambda and the
+ * invite link follow from the constructor values alone, so an instance builds them when it first
+ * emits and reuses them on later emissions.
  */
 package app.screens;
 
@@ -23,9 +25,36 @@
 
     public final /* synthetic */ String text;
 
+    /**
+     * Content of the Container kinds, or null until the first emission. It is volatile so that a
+     * thread that sees the reference also sees the finished object.
+     */
+    private volatile SearchContentLambda containerContent;
+
+    /**
+     * Link of the invite section, or null until the first emission. A plain field is enough, as a
+     * String can be handed between threads safely.
+     */
+    private String inviteLink;
+
     public /* synthetic */ StoryScreenContent2(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the content to wrap in a Container, building it on the first call only. The number
+     * matters just for that call: kind is final, so one instance always asks with the same number.
+     * Skipped emissions never get here and so build nothing.
+     */
+    private SearchContentLambda contentFor(int number) {
+        // Read the field once; two racing threads at worst build two equal contents.
+        SearchContentLambda content = this.containerContent;
+        if (content == null) {
+            content = new SearchContentLambda(this.text, number);
+            this.containerContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -39,9 +68,10 @@
                 // Content is emitted unless the low two bits of the flags equal 2 and D() returns
                 // true; flags 6 give 6 & 3 = 2 and may skip, flags 7 give 3 and always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Each Container case passes its own constant and SearchContentLambda number
-                    // with the same text, while 48 and 1 stay the same across all of them.
-                    UiComponentsKt.Container(null, Y.b_2.b(-1354276940, new SearchContentLambda(str, 13), composer), composer, 48, 1);
+                    // Each Container case passes its own constant and SearchContentLambda number,
+                    // while 48 and 1 stay the same across all of them. Later emissions reuse the
+                    // content that the first one built.
+                    UiComponentsKt.Container(null, Y.b_2.b(-1354276940, contentFor(13), composer), composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -49,7 +79,7 @@
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(938379027, new SearchContentLambda(str, 14), composer2), composer2, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(938379027, contentFor(14), composer2), composer2, 48, 1);
                 } else {
                     composer2.Q();
                 }
@@ -57,7 +87,7 @@
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(-1778961487, new SearchContentLambda(str, 15), composer3), composer3, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(-1778961487, contentFor(15), composer3), composer3, 48, 1);
                 } else {
                     composer3.Q();
                 }
@@ -65,7 +95,7 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(2097483707, new SearchContentLambda(str, 16), composer4), composer4, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(2097483707, contentFor(16), composer4), composer4, 48, 1);
                 } else {
                     composer4.Q();
                 }
@@ -88,7 +118,7 @@
             case 5:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(1883874117, new SearchContentLambda(str, 17), composer6), composer6, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(1883874117, contentFor(17), composer6), composer6, 48, 1);
                 } else {
                     composer6.Q();
                 }
@@ -96,7 +126,7 @@
             case 6:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(1757886714, new SearchContentLambda(str, 19), composer7), composer7, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(1757886714, contentFor(19), composer7), composer7, 48, 1);
                 } else {
                     composer7.Q();
                 }
@@ -104,7 +134,7 @@
             case 7:
                 Q.p_2 composer8 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    UiComponentsKt.Container(null, Y.b_2.b(-169443649, new SearchContentLambda(str, 20), composer8), composer8, 48, 1);
+                    UiComponentsKt.Container(null, Y.b_2.b(-169443649, contentFor(20), composer8), composer8, 48, 1);
                 } else {
                     composer8.Q();
                 }
@@ -124,7 +154,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
                     // The text is appended to a fixed join-link prefix as it is, so a text of
                     // "abc" makes the link end in /abc.
-                    InviteJoinSectionKt.InviteJoinSection("https://app.example/rejoindre/" + str, composer10, 0, 0);
+                    // The link is joined on the first emission and kept for the later ones.
+                    String link = this.inviteLink;
+                    if (link == null) {
+                        link = "https://app.example/rejoindre/" + str;
+                        this.inviteLink = link;
+                    }
+                    InviteJoinSectionKt.InviteJoinSection(link, composer10, 0, 0);
                 } else {
                     composer10.Q();
                 }
